When the native scanner dies while scanning is still active, every frame fails and each failure is reported, but `onScanFailure` never runs. The user is left in front of a camera that reads nothing. Such failures should count toward the same limit of consecutive failures as any other, so that the callback fires. Error reports, and the silence after `close()`, should stay as they are.

The failure listener sorts failures into cases. Only the last one, the `else` branch, increments `consecutiveFailures` and compares the result with `FAILURE_THRESHOLD`. The `isTeardownRace && !closed` branch sends a debug event and an error report, and then ends. That branch is where the native scanner has gone away although nobody called `close()`, which is probably the failure least likely to clear up by itself. As a result, the worst case for the user is the one case in an open analyzer that never leads to `onScanFailure()`.

Take five failures in a row with a missing native pointer while `closed` is false. Today they produce five reports, the counter stays at 0 and `onScanFailure()` is not called, and a sixth or a hundredth failure changes nothing. With the new behaviour the count goes from 1 to 5, and the fifth failure resets the counter and calls `onScanFailure()` once. A mixed run is also wrong today: two ordinary failures, two native ones and one more ordinary one give a count of 3, although five failures came in sequence. Counting both kinds in one counter brings that run to 5, and the callback fires.

I considered calling `onScanFailure()` on the first native failure. That would treat a single bad frame as final and would give this branch a rule of its own, whereas the existing limit already filters out brief trouble. Merging the two branches is not attractive either, because they report under different `flow` values, and the native one also adds a `cause` entry that is useful for diagnosis. I therefore keep both branches and their reports, and move only the threshold check into a small private function that both of them call. In each branch the count is still taken before the report and the check still comes after it, so the order of events in the `else` branch does not change.

The two cases for a closed analyzer must stay out of the count, since failures during teardown are expected and should not raise a message on a screen the user is leaving. The comment in the `else` branch says that teardown races never count, which stops being true, so it has to be reworded. `QrViewModel` constructs the analyzer and calls `resume()` and `close()`. The constructor and both methods keep their signatures, so that code still compiles. What it will notice is that the failure callback can now run for a dead native scanner, and its handler probably suits that case already, but this still has to be checked.

A test should pin down that four native failures do not trigger the callback and that the fifth triggers it exactly once. It should also check that a mixed run of five triggers it, that another five failures are needed before the callback runs again, and that native failures after `close()` neither trigger it nor get reported.

@@ -113,7 +113,10 @@
                             onDebugEvent?.invoke("ML Kit: teardown race (isClosed=true) — dropped silently")
                         }
                         isTeardownRace && !closed -> {
-                            // Native scanner died without close() being called.
+                            // Native scanner died without close() being called. Later frames are
+                            // likely to fail the same way, so this counts toward
+                            // FAILURE_THRESHOLD like any other failure while scanning.
+                            val count = consecutiveFailures.incrementAndGet()
                             val cause = e.cause?.let { it as? IllegalStateException }
                             onDebugEvent?.invoke("ML Kit: NATIVE INIT FAILURE (isClosed=false) — ${cause?.message?.take(60)}")
                             errorReporter.report(
@@ -124,14 +127,14 @@
                                     "cause" to (e.cause?.message ?: "null"),
                                 ),
                             )
+                            notifyIfThresholdReached(count)
                         }
                         closed -> {
                             onDebugEvent?.invoke("ML Kit: failure ignored — isClosed=true")
                         }
                         else -> {
-                            // Only failures that are neither teardown races nor after close()
-                            // count toward FAILURE_THRESHOLD; any success in between sets the
-                            // counter back to 0.
+                            // Failures after close() never count toward FAILURE_THRESHOLD; any
+                            // success in between sets the counter back to 0.
                             val count = consecutiveFailures.incrementAndGet()
                             onDebugEvent?.invoke("ML Kit: failure $count/$FAILURE_THRESHOLD — ${e::class.simpleName}: ${e.message?.take(60)}")
                             errorReporter.report(
@@ -141,13 +144,7 @@
                                     "error_type" to (e::class.simpleName ?: "Unknown"),
                                 ),
                             )
-                            if (count >= FAILURE_THRESHOLD) {
-                                onDebugEvent?.invoke("ML Kit: FAILURE_THRESHOLD reached → onScanFailure()")
-                                // The counter is reset before the callback, so another five
-                                // failures are needed before onScanFailure() runs again.
-                                consecutiveFailures.set(0)
-                                onScanFailure()
-                            }
+                            notifyIfThresholdReached(count)
                         }
                     }
                 }
@@ -181,6 +178,17 @@
         }
     }
 
+    // count is the length of the current failure streak, including the failure being handled.
+    private fun notifyIfThresholdReached(count: Int) {
+        if (count >= FAILURE_THRESHOLD) {
+            onDebugEvent?.invoke("ML Kit: FAILURE_THRESHOLD reached → onScanFailure()")
+            // The counter is reset before the callback, so another five failures are needed
+            // before onScanFailure() runs again.
+            consecutiveFailures.set(0)
+            onScanFailure()
+        }
+    }
+
     private fun processBarcodes(barcodes: List<Barcode>) {
         // Only the first barcode in a frame is tracked; other codes in the same frame are ignored.
         val rawValue = barcodes.firstOrNull()?.rawValue
